List rows of the gateway adapter are identified only by their position. When a gateway is added or removed, every row after it takes on another gateway's id, so the list cannot tell that the same gateway is still there. Each gateway should keep the same row id for as long as the adapter lives. Callers should also be able to find the current row of a gateway from its device id.

Right now `getItemId` returns the index it is given, and its own comment admits that ids shift when items are added or removed. The adapter never overrides `hasStableIds`, so it keeps BaseAdapter's default, false. A ListView therefore gets no help matching rows across data changes, and each id is really just a position. This matters for a gateway list. The activity builds the adapter over its own `gateways` list, and that list probably changes as gateways come and go. Any selection or checked state tied to an id then jumps to whichever gateway slides into that slot.

The obvious alternative is to hash the device id and return the hash. I prefer not to, because two different ids can share a hash, and stable ids only help if they are distinct. Instead I keep a `HashMap<String, Long>` inside the adapter. The first time a device id is seen, it gets the next free number, which is the current size of the map. After that it always gets the same number. Ids then never collide between different device ids, and they do not depend on order. I take the key through `String.valueOf(getDeviceId())`. The value is passed to `setText` elsewhere and is most likely already a String, but `valueOf` works whatever its exact type is. I use explicit type arguments on the map to match the older Java style of the rest of the class. Once ids really are stable, `hasStableIds` returns true so list views can rely on them.

The second part serves the same aim. The activity's `downloadImage` works by position, and a caller holding a device id, for example after an image arrives, needs a way to find where that gateway sits now. A small public lookup walks `devices` and returns the first index whose device id matches, or -1 when none does. It reads the live list, so it stays correct after the list changes.

Some edge cases. A list holding the same device id twice would give both rows the same id, which breaks the stable-id contract, so it still needs checking that device ids are unique in practice. The map is never cleared. It grows by one entry per distinct device id ever shown, which is small for a gateway list. Positions passed to `downloadImage` are untouched, so the image logic in `getView` behaves as before. A test should fill the adapter with two gateways, remove the first from the backing list, and assert that the remaining gateway keeps its id. It should also check that the lookup returns 0 for that gateway and -1 for the removed one.

An example: with gateways A and B, `getItemId(0)` is 0 and `getItemId(1)` is 1 both today and afterwards. After A is removed from the list, today's code returns 0 for B at position 0. The new code returns 1 for B, the id it already had, and `hasStableIds()` reports true instead of false.

@@ -26,10 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayAdapter extends BaseAdapter {
     List<Gateway> devices;
+    // Row ids handed out per device id, so a gateway keeps its id when the list changes.
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
     private LayoutInflater inflater;
     private GatewayListActivity activity;
     public GatewayAdapter(GatewayListActivity activity,  List<Gateway> devices) {
@@ -50,8 +54,30 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when items are added or removed.
-        return i;
+        // Each device id gets its own row id the first time it is seen and keeps it afterwards,
+        // so ids follow the gateway instead of its position.
+        String deviceId = String.valueOf(devices.get(i).getDeviceId());
+        Long id = rowIds.get(deviceId);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(deviceId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Returns the current position of the gateway with the given device id, or -1 if it is not listed.
+    public int getPositionForDeviceId(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (String.valueOf(devices.get(i).getDeviceId()).equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
